The launch screen always holds the user for a full two seconds before it moves on, whether the guide pages or the main screen comes next. Tapping the screen does nothing, so a returning user who only wants to set an alarm has to wait every time. A tap anywhere on the welcome layout should skip the rest of the wait and go straight to whatever would have come after it: the guide fade when the guide is needed, the main screen otherwise. A tap after that point must change nothing, so the user never gets a double transition.

Today initData decides between two outcomes and posts a delayed message for each. When needsGuide returns true, it builds the guide pages, wires the adapter and page listener, and posts code 23 with a 2000 ms delay. Otherwise it posts code 10 with the same delay. WelcomeHandler reacts to these codes by calling fadeOutWelcome or enterMain on the activity. Nothing else moves the screen forward. The only click handling in onClick is for btAccessIndex, which lives on the guide pages, so during the first two seconds every tap is ignored.

The missing piece is a way to send the already chosen message early. I don't want a second path that decides again what comes next, or that calls fadeOutWelcome or enterMain directly. WelcomeHandler is the one place that maps codes to actions, and any early exit should go through it the same way the delayed exit does. So the tap should take the exact message that initData queued, pull it from the queue and send it now.

That means the activity has to remember which code it posted. At the moment the codes are bare literals inside the two branches of initData, and the comment there warns that they must match the handler's cases. Since the tap path now needs the same values, I'll name them once as MSG_GUIDE = 23 and MSG_MAIN = 10 next to the handler field and keep the warning about matching WelcomeHandler beside them. The values do not change, so the handler's switch still sees 23 and 10 and is left alone. A field, welcomeMessage, holds the code that was posted, and it starts at -1. initData now only assigns welcomeMessage in the two branches and then makes a single sendEmptyMessageDelayed call with the 2000 ms delay. The order in the guide branch stays the same: pages, adapter and listener are all set up before anything is posted.

The early send lives in a small method, skipWelcome. It checks that the handler exists, that welcomeMessage is not negative, and that handler.hasMessages(welcomeMessage) is still true. It then calls removeMessages for that code followed by sendEmptyMessage. WelcomeHandler probably extends android.os.Handler, since the activity already calls sendEmptyMessageDelayed and removeCallbacksAndMessages on it, so hasMessages and removeMessages are available without any new import.

The hasMessages check is what makes a later tap harmless. Once the looper hands the message to WelcomeHandler, it is no longer in the queue, so hasMessages returns false and skipWelcome returns without doing anything. This matters most in the guide case. fadeOutWelcome runs a 1000 ms fade with fill-after, and welcomeLayout only becomes GONE in onAnimationEnd. For that whole second the transparent layout can still receive clicks. Without the check, a tap during the fade would post 23 again and restart the animation.

Two quick taps are also fine. The first removes the delayed message and queues an immediate one. If the second arrives before that one is handled, hasMessages is still true, so the second tap removes it and queues it again. There is still exactly one message with that code, and it is handled exactly once.

The value -1 covers the case where initData fails. Its catch block only logs, and if loadMotto or loadGuidePages throws before the assignment, welcomeMessage stays -1. skipWelcome then does nothing, which matches the current behaviour where no message is posted and the screen stays as it is. The handler null check covers a click arriving after onDestroy has cleared the field. That should not happen in practice, but the method has to read the field anyway.

The listener is attached in initViews, right after personView is found, with welcomeLayout.setOnClickListener(this). The activity already implements View.OnClickListener, so onClick gets a new case for R.id.LLWelcome that calls skipWelcome. The btAccessIndex case stays as it is. The motto text views are probably plain, non-clickable children of the welcome layout, so taps on the motto fall through to the layout. If the layout lookup fails, the setOnClickListener call throws inside the same try block and is logged like the other lookup failures. That only loses the tap-to-skip, not the delayed message.

Consider a returning user with saved version 4 and installed version 4, so no guide is needed. Today a tap at 500 ms does nothing, and enterMain runs at about 2000 ms through code 10. With the change, the same tap finds code 10 still queued, removes it and sends it at once, so the main screen opens right away and the activity finishes as before. Now take a first launch with nothing saved, so needsGuide is true. A tap at 500 ms sends 23 at once and the fade starts early. A second tap at 1200 ms, during the fade, finds nothing queued and is ignored. The fade completes and the guide stays where it is.

I also considered making the wait shorter or adding a visible skip button. A shorter wait still forces everyone to sit through it, and a new button means changing the welcome layout resource for something the whole layout can already do. Routing the tap through the existing message keeps WelcomeHandler as the one place that decides what happens.

The header comment says the message is posted after two seconds. That is still true, but it needs a sentence saying that a tap sends the same message at once. The initData comment about codes 23 and 10 now refers to the named constants and mentions the early path. The onDestroy comment about a delayed 23 or 10 stays accurate, because removeCallbacksAndMessages still clears whichever one is pending.

A test should check that a click on LLWelcome before the delay sends exactly one message with the posted code, and does so immediately. It should check that a click after the handler has consumed the message leaves the queue empty. It should check that with welcomeMessage at -1, after an initData failure, a click posts nothing. Finally, it should confirm that without any tap the 2000 ms behaviour for both 23 and 10 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It shows a saved motto, starts a background download of the motto file, and after
  * two seconds posts a message to WelcomeHandler whose code depends on whether the guide pages are
- * needed. The guide is needed when the version code saved in the "AlarmClock" preferences is
+ * needed. A tap on the welcome layout sends that same message at once instead of waiting out the
+ * delay. The guide is needed when the version code saved in the "AlarmClock" preferences is
  * missing or differs from the installed one. A click on btAccessIndex saves the current version
  * and opens AlarmClockActivity, so the guide shows once per installed version. fadeOutWelcome
  * reveals the first-open layout and hides the welcome layout when its fade ends.
@@ -49,6 +50,19 @@
 	 */
 	private WelcomeHandler handler; // 消息处理器
 
+	/**
+	 * Message codes for WelcomeHandler: MSG_GUIDE when the guide pages are needed, MSG_MAIN when
+	 * they are not. They must match the handler's cases.
+	 */
+	private static final int MSG_GUIDE = 23; // 显示引导页
+	private static final int MSG_MAIN = 10; // 进入主界面
+
+	/**
+	 * The code posted by initData, or -1 when nothing was posted. A tap on the welcome layout sends
+	 * this code early.
+	 */
+	private int welcomeMessage = -1; // 待发送的欢迎消息
+
 	FirstOpenPagerAdapter adapter; // 滑屏适配器
 	private List guidePages; // 存放引导页图片容器
 
@@ -101,6 +115,19 @@
 		this.startActivity(intent);
 		// Finishing means the back key from the main screen does not return here.
 		this.finish();
+	}
+
+	/**
+	 * 跳过欢迎界面的等待
+	 */
+	final void skipWelcome() {
+		// Only a message that is still waiting can be sent early. Once WelcomeHandler has taken it,
+		// for example while the welcome layout is still fading out, further taps do nothing.
+		if (handler == null || welcomeMessage < 0 || !handler.hasMessages(welcomeMessage)) {
+			return;
+		}
+		handler.removeMessages(welcomeMessage);
+		handler.sendEmptyMessage(welcomeMessage);
 	}
 
 	/**
@@ -115,6 +142,8 @@
 			pointGroup = (LinearLayout) super.findViewById(R.id.viewGroup);
 			mottoView = (TextView) this.findViewById(R.id.tvMottoContent);
 			personView = (TextView) this.findViewById(R.id.tvMottoPerson);
+			// Tapping anywhere on the welcome layout skips the rest of the two-second wait.
+			welcomeLayout.setOnClickListener(this);
 		} catch (Exception e) {
 			Log.v("LOG", "WelocmeActivity class initUI method Error:" + e.getMessage());
 		}
@@ -216,12 +245,13 @@
 				adapter = new FirstOpenPagerAdapter(getApplicationContext(), guidePages, this); // 创建适配器
 				guidePager.setAdapter(adapter);
 				guidePager.setOnPageChangeListener(this);
-				// Codes 23 (guide) and 10 (no guide) go to WelcomeHandler after 2 seconds and must
-				// match its cases.
-				handler.sendEmptyMessageDelayed(23, 2000L);
+				welcomeMessage = MSG_GUIDE;
 			} else {
-				handler.sendEmptyMessageDelayed(10, 2000L);
+				welcomeMessage = MSG_MAIN;
 			}
+			// MSG_GUIDE (guide) or MSG_MAIN (no guide) goes to WelcomeHandler after 2 seconds, or
+			// earlier when the welcome layout is tapped.
+			handler.sendEmptyMessageDelayed(welcomeMessage, 2000L);
 		} catch (Exception e) {
 			// Any failure here is only logged, so no delayed message may be posted and the screen
 			// stays as it is.
@@ -255,6 +285,9 @@
 			editor.commit();
 
 			enterMain();
+			break;
+		case R.id.LLWelcome:
+			skipWelcome();
 			break;
 		}
 	}
